The backend lookup helper that the account tests use to check a user record does not keep its own promise of answering the data or null. An answer with code 0 and data null crashes with a ClassCastException. An empty body, or one without a code, crashes with a bare NullPointerException. An HTML error page gives a parse error that says nothing about the HTTP status. A phone number containing characters such as a plus sign goes into the query unencoded. The lookup should return null where it promises to, and fail with a message that shows what the backend answered.

The helper builds its request by gluing the phone straight onto the query string, "user/sysUserVo?phoneNum=" + phone. It then parses whatever body comes back into a JsonObject and returns body.getAsJsonObject("data") when the code is 0, or null otherwise. The comment above it promises "the data ... or null". That promise holds only for a JSON object with a code that reads as an int and, when that code is 0, a data that is an object or absent. Every other answer escapes as an unrelated runtime exception.

Several concrete answers break it. With {"code":0,"data":null}, the member lookup is a plain cast of JsonNull to JsonObject and throws a ClassCastException. A backend that reports "no such user" with success and empty data is a normal thing for a lookup by phone, so this case matters most. With {"msg":"not found"}, body.get("code") is null and getAsInt throws a NullPointerException. With an empty body, Gson's fromJson returns null and the very next call throws a NullPointerException. With an HTML error page, Gson throws a syntax exception and the HTTP status is lost. In none of these cases does a failing test say what the backend actually sent. The only thing it would need to say is the status and the body text.

The query has a smaller problem of the same kind. Concatenating the phone means a value like "+8613800138000" reaches the server as phoneNum=+8613800138000. A server that decodes the query form-style probably reads the plus as a space and looks up the wrong number. A stray ampersand in a test phone would cut the phoneNum value short. The demo phones are plain digits today, so nothing fails yet. Still, the helper takes any phone string, so it should send that string as it is.

For the URL I keep the existing base concatenation for the path, StubServer.baseUrl() + "user/sysUserVo", so the path the stub serves stays exactly the same. I parse it with HttpUrl.parse and add the phone through addQueryParameter, which percent-encodes it. For digit-only phones the resulting URL is byte for byte what goes out now. For "+86..." the plus becomes %2B. HttpUrl.parse returns null for an unusable base, so I turn that into an IllegalStateException naming the base URL instead of letting url.newBuilder() fail on a null.

For the answer I move the interpretation into a small private helper that takes the HTTP status and the body text. Keeping it out of the try-with-resources block keeps the network part short. It also gives both of its own failure messages the same shape: what was expected, the status, and the text. The helper parses with Gson as before. It catches JsonParseException, which covers the syntax error Gson raises for non-JSON or for a top-level array, and rethrows it as an IllegalStateException carrying the status and text. A null body object or a missing or non-primitive code also becomes an IllegalStateException with the status and text. A non-zero code still returns null, exactly as now. A zero code with data absent or JSON null now returns null, which is what the comment always promised. A zero code with an object returns that object unchanged.

I considered throwing whenever the response is not successful. That would be simpler, but it could change results callers get today. The stub may well answer an unknown phone with a 4xx status and a JSON body whose code is non-zero, and today that yields null. A test that checks a user is gone after some flow would start failing. So the status only goes into the failure messages. Any body that parses into a code is still interpreted the same way regardless of status, and no answer that returns a value or null today changes its result.

I also considered returning null for every malformed answer, which would make the helper never throw on an answer. That hides real breakage. RegisterTest reads the user right after registration and probably asserts on its fields. A null there would surface as a confusing assertion or NullPointerException in the test rather than as "the backend answered HTTP 500 with this page". Throwing with the answer in the message is the useful behaviour. The IOException path stays as it is, wrapped in IllegalStateException, the same exception type as for an answer without a JSON object or without a code.

One edge is data that is present but not an object, such as an array. I leave it failing through getAsJsonObject, as it does now, since that is a contract break by the backend rather than "no user". A code sent as a string "0" parses through getAsInt the same as before. The comment on the method needs rewording to state when null comes back and when the helper fails, because the old wording no longer covers the new behaviour. The new code needs imports for HttpUrl, JsonElement and JsonParseException.

A test pinning this down would point the stub at answers of {"code":0,"data":null}, an empty body, and an HTML page with status 500. It would expect null for the first. For the other two it would expect an IllegalStateException whose message contains the status and the text. It would also look up a phone with a leading plus and check that the stub received the plus intact. The existing digit-only lookups in RegisterTest must keep returning the same objects.

@@ -9,7 +9,9 @@
 import com.bridavo.eye.basemvp.UserPrefs;
 import com.bridavo.eye.model.FirstEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -59,16 +62,47 @@
         TestSupport.waitUntil(() -> screen.isFinishing() && UserPrefs.userToken != null);
     }
 
-    /** The data of user/sysUserVo?phoneNum= as the backend answers it now, or null. */
+    /**
+     * The data of user/sysUserVo?phoneNum= as the backend answers it now, or null when the
+     * backend answers a non-zero code or a zero code without data. An answer that is not a JSON
+     * object with a code fails with an IllegalStateException naming the HTTP status and the text.
+     */
     public static JsonObject sysUserVo(String phone) {
+        HttpUrl url = HttpUrl.parse(StubServer.baseUrl() + "user/sysUserVo");
+        if (url == null) {
+            throw new IllegalStateException("Bad stub server url: " + StubServer.baseUrl());
+        }
         Request request = new Request.Builder()
-                .url(StubServer.baseUrl() + "user/sysUserVo?phoneNum=" + phone).build();
+                .url(url.newBuilder().addQueryParameter("phoneNum", phone).build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            JsonObject body = new Gson().fromJson(response.body().string(), JsonObject.class);
-            return body.get("code").getAsInt() == 0 ? body.getAsJsonObject("data") : null;
+            return dataOf(response.code(), response.body().string());
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The data of a backend answer whose code is 0, or null for another code or no data. */
+    private static JsonObject dataOf(int status, String text) {
+        JsonObject body;
+        try {
+            body = new Gson().fromJson(text, JsonObject.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(
+                    "user/sysUserVo answered HTTP " + status + " without a JSON object: " + text, e);
+        }
+        JsonElement code = body == null ? null : body.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new IllegalStateException(
+                    "user/sysUserVo answered HTTP " + status + " without a code: " + text);
+        }
+        if (code.getAsInt() != 0) {
+            return null;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || data.isJsonNull()) {
+            return null;
+        }
+        return data.getAsJsonObject();
     }
 
     /** Records the tags of the FirstEvents posted while registered. */
